The interstitial test packs three unrelated scenarios into one method: showing a preloaded ad, showing without a preload, and a failed load after the ad was closed. They share the static display counter and the heard list, so later expectations carry earlier results. The 3 in one assertion and the leading "loaded" in the last one only make sense if you replay the earlier steps, and a failure early on hides the later scenarios. The adapter setup and listener assertions are also repeated throughout the class. Each scenario should stand alone and be checked against a clean start. No existing expectation may be weakened.

The interstitial test walks through three situations one after the other, in one method. First a preloaded interstitial is shown, clicked and shown again. Then that instance is destroyed and a fresh one is shown without any preload. Finally a third instance is marked closed and shown while loads fail. All three write into the same `heard` list and bump the same static `InterstitialAd.shown`. The per-test `setUp` resets `AdLoading.succeed` and `InterstitialAd.shown`, but only once for the whole method.

That is why the expectations in the later scenarios look strange. After the show without a preload, the test asserts `InterstitialAd.shown` equals 3, and a comment explains that it is 3 because the counter is static across instances. The real claim is that this one show displays the ad exactly once, and it is buried under the two earlier displays. The same goes for the failing scenario. It expects `heard` to be `["loaded", "failed"]`, although the "loaded" entry belongs to the previous instance. The real claim is that the failing instance reports exactly one "failed". If the first scenario breaks, JUnit stops at the first failed assertion, and the other two scenarios never run.

I want three test methods, one per scenario. Each starts from the clean state `setUp` provides. Then each number in an assertion describes only what that scenario did. For the show without a preload, the counter goes from 0 to 1, so the assertion becomes 1. Under the present lines the counter goes from 2 to 3 and the assertion says 3. Both pin down a single display from that `show` call. For the failing instance, `heard` goes from empty to `["failed"]`. Under the present lines it goes from `["loaded"]` to `["loaded", "failed"]`. Again both pin down one "failed" from that instance. Neither check is loosened, and each now reads without replaying earlier steps.

The comment about the count reaching 3 becomes false once the scenarios are separate, so I rewrite it. It will say that the load arrives, the ad is shown and "loaded" is reported. The comment in the failing scenario still holds as written.

While I am separating them, I can sharpen the failing scenario a little. The existing comment in the first scenario says `InterstitialAd.show` counts only a loaded ad. When every load fails, no ad ever loads, so the counter must stay at 0 after `failing.show` and the idle. In the combined method that check was impossible to state cleanly, because the counter already held 3. In its own method, `InterstitialAd.shown` equal to 0 is a direct consequence of the stated rule. It guards against the adapter showing an ad that never loaded.

The first scenario ends with `interstitial.destroy()`, which today sits just before the second instance is built. I keep the call at the end of the first new method, so the adapter is still exercised through its teardown path. The later scenarios never depended on that call. They build their own instances, and the statics they read are reset by `setUp` anyway.

The second duplication is smaller but spread everywhere. Building an adapter and attaching `listener` happens once for the banner and three times for the interstitial. Each time it is a constructor followed by `setAdListener(listener)`. The two adapter classes share no type I can rely on from here, so two small factory helpers are the honest way to fold this. One returns a banner and one an interstitial, each already listening. The init test deliberately builds adapters without a listener, and I leave those constructions alone.

Checks on the listener record are written three ways today: `assertTrue(heard.isEmpty())`, `assertEquals(List.of("failed"), heard)`, and `assertEquals(List.of("failed", "loaded"), heard)`. I fold all three into one helper that takes the expected callbacks as varargs and compares `List.of(expected)` with `heard`. For the empty case that compares `List.of()` with an empty `ArrayList`, and the `List` equality contract makes those equal. So the check is the same, but a failure now prints the unexpected callbacks instead of an assertion error with no message. The banner and interstitial tests both use it.

The init test asserts four log lines as `assertTrue(logged(tag, message))`. A bare `assertTrue` gives no hint which line was missing when it fails. A helper that passes the tag and message into the assertion's message keeps the condition identical and says what was expected. I keep `logged` as it is and build the helper on top of it, so the stream lookup over `ShadowLog.getLogsForTag` stays in one place.

I consider adding a helper that sets `AdLoading.succeed` and then idles, but I decide against it. The assignment is a single visible line, and the reader benefits from seeing exactly where loads start failing. A helper would hide the order between setting the outcome and calling `create` or `show`, and that order is what the comments are about. The same reasoning keeps the meta-data setup inline, since it appears only once.

I also consider splitting the banner test the same way, but its steps genuinely build on each other. It checks that `closeAd` drops the preloaded ad and that the next `create` loads again. It checks that a failure followed by a success yields `["failed", "loaded"]`, and that `destroy` clears the preload. That accumulation is the behaviour under test, so the banner method stays one method and only gets the helpers.

Some edge cases need care. JUnit gives no guaranteed order among the new interstitial methods, so none of them may depend on another. The first reads only its own instance through `ReflectionHelpers`. The second relies on `AdLoading.succeed` being true, which `setUp` guarantees. The third sets it to false itself, and `tearDown` restores it. The activity field is built per test instance, as it is today, so each method gets its own activity.

The test method names change because one name cannot describe three methods. Test names are not referenced from elsewhere, so renaming them breaks nothing. The public adapter calls used, `preload`, `show`, `setAdClosed`, `preloadResult`, `destroy` and `setAdListener`, are exactly the ones already in use, with the same arguments.

What the tests pin down after the change is the same behaviour, stated per scenario. A preloaded interstitial shows once without reporting to the listener, and stays ready after a click. A show without a preload loads, displays once and reports "loaded" once. A closed interstitial whose load fails reports "failed" once, keeps nothing preloaded and displays nothing. The banner and init expectations are unchanged apart from clearer failure messages.

@@ -81,11 +81,34 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private void assertLogged(String tag, String message) {
+        assertTrue(tag + " did not log " + message, logged(tag, message));
+    }
+
+    /**
+     * Compares every listener callback heard so far, in order, with the expected ones.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
+    }
+
+    private BannerFacebook listeningBanner() {
+        BannerFacebook banner = new BannerFacebook();
+        banner.setAdListener(listener);
+        return banner;
+    }
+
+    private InterstitialFacebook listeningInterstitial() {
+        InterstitialFacebook interstitial = new InterstitialFacebook();
+        interstitial.setAdListener(listener);
+        return interstitial;
+    }
+
     @Test
     public void initReadsAppIdAndStopsWithoutTheSdkClass() {
         BannerFacebook banner = new BannerFacebook();
         banner.init(activity);
-        assertTrue(logged("J_BannerFaceBook", "app_id is not exit"));
+        assertLogged("J_BannerFaceBook", "app_id is not exit");
 
         Bundle metaData = new Bundle();
         // StringResolver returns each id as its number in text, so the meta-data keys are written
@@ -97,25 +120,24 @@
         banner.init(activity);
         // Once an id is found, init continues and logs an exception message carrying resolved id
         // 262162.
-        assertTrue(logged("J_BannerFaceBook", "Exception:262162"));
+        assertLogged("J_BannerFaceBook", "Exception:262162");
         new InterstitialFacebook().init(activity);
         // The resolved id 4194376 followed by the placement id shows that the interstitial found
         // its meta-data value.
-        assertTrue(logged("J_InterstitialFaceBook", "4194376interstitial-id"));
-        assertTrue(logged("J_InterstitialFaceBook", "Exception:458777"));
+        assertLogged("J_InterstitialFaceBook", "4194376interstitial-id");
+        assertLogged("J_InterstitialFaceBook", "Exception:458777");
     }
 
     @Test
     public void bannerPreloadsShowsLoadedViewAndReportsThirdFailure() {
-        BannerFacebook banner = new BannerFacebook();
-        banner.setAdListener(listener);
+        BannerFacebook banner = listeningBanner();
         View preloaded = banner.preload(activity);
         idle();
         assertTrue(banner.preloadResult());
         // create returns the ready preloaded view instead of building another, and a successful
         // preload is not reported to the listener.
         assertSame(preloaded, banner.create(activity));
-        assertTrue(heard.isEmpty());
+        assertHeard();
 
         banner.closeAd();
         // closeAd drops the preloaded ad, so the next create has to load again, and that load's
@@ -124,20 +146,19 @@
         AdLoading.succeed = false;
         banner.create(activity);
         idle();
-        assertEquals(List.of("failed"), heard);
+        assertHeard("failed");
 
         AdLoading.succeed = true;
         banner.create(activity);
         idle();
-        assertEquals(List.of("failed", "loaded"), heard);
+        assertHeard("failed", "loaded");
         banner.destroy();
         assertFalse(banner.preloadResult());
     }
 
     @Test
-    public void interstitialShowsOnceLoadedAndReloads() {
-        InterstitialFacebook interstitial = new InterstitialFacebook();
-        interstitial.setAdListener(listener);
+    public void interstitialShowsPreloadedAdAndStaysReadyAfterClick() {
+        InterstitialFacebook interstitial = listeningInterstitial();
         interstitial.preload(activity);
         idle();
         // The loaded ad is kept so that its own listener can be reached later.
@@ -148,7 +169,7 @@
         // before show.
         assertEquals(1, InterstitialAd.shown);
         assertTrue(interstitial.preloadResult());
-        assertTrue(heard.isEmpty());
+        assertHeard();
         // After a click through the first ad's listener, the second show succeeds with no further
         // looper work, so an ad is still ready.
         ReflectionHelpers.<InterstitialAdListener>getField(first, "listener").onAdClicked(first);
@@ -156,24 +177,31 @@
         assertEquals(2, InterstitialAd.shown);
 
         interstitial.destroy();
-        InterstitialFacebook early = new InterstitialFacebook();
-        early.setAdListener(listener);
-        // Without a preload, show starts a load, and once it arrives the ad is shown and loaded is
-        // reported. The count reaches 3 because shown is static across instances.
+    }
+
+    @Test
+    public void interstitialShowWithoutPreloadLoadsThenShows() {
+        InterstitialFacebook early = listeningInterstitial();
+        // Without a preload, show starts a load, and once it arrives the ad is shown once and
+        // loaded is reported once.
         early.show(activity);
         idle();
-        assertEquals(3, InterstitialAd.shown);
-        assertEquals(List.of("loaded"), heard);
-
+        assertEquals(1, InterstitialAd.shown);
+        assertHeard("loaded");
+    }
+
+    @Test
+    public void interstitialReportsFailedLoadAfterClose() {
         AdLoading.succeed = false;
-        InterstitialFacebook failing = new InterstitialFacebook();
-        failing.setAdListener(listener);
+        InterstitialFacebook failing = listeningInterstitial();
         // With loads failing and the ad marked closed, show reports failed and leaves nothing
         // preloaded.
         failing.setAdClosed(true);
         failing.show(activity);
         idle();
-        assertEquals(List.of("loaded", "failed"), heard);
+        assertHeard("failed");
         assertFalse(failing.preloadResult());
+        // No ad ever loaded, so nothing was displayed.
+        assertEquals(0, InterstitialAd.shown);
     }
 }
